Some resource lookups in CommonUtils fail without leaving a trace. Converting a resource to a bitmap can return null, and building an image URI from a resource name can return an empty string, with nothing in the log to say which resource was at fault. Please make both failures identifiable from the log, while callers keep receiving the same return values as today.

resId2Bitmap hands back whatever BitmapFactory.decodeResource returns, and its catch logs only when something is thrown. But decodeResource reports failure by returning null: it swallows its own exceptions, so a vector drawable, a colour or even an id that does not exist normally comes out as a plain null and the catch never runs. getFrescoRawUri has a similar hole. When neither the drawable nor the mipmap lookup gives an id of at least 1, it returns an empty string and says nothing about the name it was asked for. In both cases the symptom is a blank image somewhere on screen, far from the cause.

I want the warning at the point where the result is known to be empty. For the URI that means after the mipmap attempt, not inside getResId. A miss on drawable followed by a hit on mipmap is a normal path there, and warning on every zero id would report failures that are not failures. For the bitmap, a null check on the decoded value is enough, and the existing catch stays as it is for real exceptions.

The content of the message matters more than its presence. A bare integer id is hard to trace back, so the bitmap warning gives the resource name and the value behind it, which for a file resource is its path. Take an id for a vector called ic_arrow stored as res/drawable/ic_arrow.xml. Today the call returns null and this method logs nothing. With the change it still returns null, but the warning carries the full resource name ending in drawable/ic_arrow and that xml path, so the reason is readable straight away. For getFrescoRawUri with the name "ic_missing", the result is an empty string before and after, and the new warning quotes ic_missing together with the package that was searched.

An id that does not exist needs some care, because it has no name to print. Resources.getValue throws for it, and I let that exception reach the catch already in resId2Bitmap, which logs it through LogUtils.e and returns null. So an unknown id shows up as an error and an existing but undecodable resource as a warning, and the caller sees null either way. I wrap both warnings in an IllegalArgumentException because the logging here already works with exceptions, and its stack trace probably leads back to the screen that passed the bad resource. Nothing is thrown to the caller.

Successful lookups do no extra work beyond one comparison, so the description is built only on failure. A test should pin down that a vector id, an unknown id and a valid png give null, null and a bitmap, and that only the first two log anything. For the URI it should check that a name found only as a mipmap still gives a res:// string without the new warning, and that an unknown name gives an empty string with one.

@@ -235,11 +235,28 @@
 	}
 
 	/**
-	 * Null can come either from decodeResource on undecodable data or from this catch.
+	 * Warns that a resource exists but cannot be decoded as a bitmap, giving its name and the file
+	 * path or value behind it. For an unknown id getValue throws, and the caller logs that.
+	 */
+	private static void warnUndecodable(Context context, int resId) {
+		Resources res = context.getResources();
+		TypedValue value = new TypedValue();
+		res.getValue(resId, value, true);
+		LogUtils.w(new IllegalArgumentException("Cannot decode as bitmap: "
+				+ res.getResourceName(resId) + " (" + value.coerceToString() + ")"));
+	}
+
+	/**
+	 * Null can come either from decodeResource on undecodable data or from this catch; the first
+	 * case is logged as a warning that names the resource, the second as an error.
 	 */
 	public static Bitmap resId2Bitmap(Context context, int resId) {
 		try {
-			return BitmapFactory.decodeResource(context.getResources(), resId);
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			// decodeResource swallows its own exceptions, so a failure shows only as null.
+			if(bitmap == null)
+				warnUndecodable(context, resId);
+			return bitmap;
 		} catch (Exception e) {
 			LogUtils.e(e, LogUtils.getLastVersion());
 			return null;
@@ -568,8 +585,12 @@
 		int identify = getResId(context, id, "drawable", context.getPackageName());
 		if (identify < 1)
 			identify = getResId(context, id, "mipmap", context.getPackageName());
-		if (identify < 1)
+		if (identify < 1) {
+			// Logged only after both lookups, since a drawable miss with a mipmap hit is normal.
+			LogUtils.w(new IllegalArgumentException("No drawable or mipmap found for name \""
+					+ id + "\" in " + context.getPackageName()));
 			return "";
+		}
 		return "res://" + context.getPackageName() + "/" + identify;
 	}
 
